Asking for an SMS code a second time before the first request has been answered sends the same request again. The countdown that should hold the user back only starts once a send has succeeded, so an impatient double tap can text two codes to one phone and report two results to the screen.

While a send is still waiting for its reply, an identical one (same phone, type and useNewCode) should be ignored. A send that differs in any of these must still go out, and a retry must work as soon as the earlier one has been answered, has failed or was cancelled with its screen.

At present sendSmsCode has a single condition, that a view is attached. Every call that passes it goes straight to RequestFactory.checkPhone with a fresh SmsSendObserver. The observer's onSubscribe is empty, so nothing records that a request is under way, and a second call has no means of finding out about the first.

That matters because of when the screen learns anything. The observer's comment says type and useNewCode pick the countdowns the screen starts, and that this happens when rc is 0. So the countdown begins only after the reply. Between the tap and the reply, which on a slow network can be a while, this class does nothing to stop another tap from going out. The settings screen sends with type 1 and useNewCode true, and whether it disables its button in the meantime still has to be checked; the presenter shouldn't depend on it.

Take two calls of sendSmsCode("5550100", false, 1, true) in quick succession. Today both reach checkPhone, the server is asked twice, and two successful replies are both reported to the screen, the second probably restarting a countdown already running. If the server replaces the old code on each request, as many do, the user may also type the first code after it has gone stale. With the new lines the second call finds the first in pendingSends, isSendPending returns true, and nothing is sent. The first reply still reaches the screen with the same type and useNewCode the second would have carried, so the user loses nothing.

The question is what counts as the same send. A single "busy" flag would be shorter, but it would also swallow a send to a corrected number. If the user sends to "5550100", notices a typo and sends to "5550101", the second must go out. Comparing the phone alone isn't enough either: type and useNewCode are handed back to the screen, so dropping a call that differs in one of them would leave its countdown unstarted. I therefore compare all three. logErrors stays out, since it only decides whether a failure's stack trace is printed; when a repeat is dropped, the first call's choice applies.

Another route is to cancel the earlier request when a new one comes in. That doesn't help here: the server has probably already acted on the first request, so both texts would still arrive. Holding back the repeat is the only option that keeps the second code from being sent.

Since different sends may overlap, I keep a small list of observers instead of one slot. Each observer adds itself in onSubscribe, which runs during the subscribe call, so a second tap on the main thread already sees it. It takes itself out in onNext, onError and onComplete. In onNext this has to come before the hasCallback check, or a reply that arrives with no view attached would return early and leave the entry behind. Taking it out in onNext also means a refused send can be retried at once. Removing an entry that is already gone does nothing, so onNext followed by onComplete is harmless.

There is one ending that calls none of those three methods. The request is bound to the activity's lifecycle, and when that binding disposes of it the observer simply hears nothing more. An entry left that way would block the same phone for as long as the presenter lives. That is why the observer keeps its Disposable: isSendPending asks each entry whether it is disposed and discards it if so before comparing. I use an Iterator for this because entries are removed during the walk, and it avoids removeIf, which older Android versions lack.

The subscription is made by the caller, presumably on the main thread, and results are observed on the main thread, so the list needs no locking. I compare phones with Objects.equals so that the check itself cannot fail on a null phone; such a call goes on to checkPhone just as it does now.

A test should pin down that two identical calls before a reply make one request and give one result, and that changing the phone, the type or useNewCode makes a second request. It should also show that a repeat goes out again after a success, after a nonzero rc, after an error, and after the first request was disposed without any result. The last case is the easiest to break later, because none of the observer's result methods run in it.

@@ -15,12 +15,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Presenter for account settings. Results go to SettingCallback, or to a callback that receives
  * the query flags.
  */
 public final class SettingPresenter extends CallbackHolder {
    public final RiskReportClient scheduler = new RiskReportClient(14);
+
+   /** SMS sends still waiting for their reply. Only touched on the main thread. */
+   private final List<SmsSendObserver> pendingSends = new ArrayList<>();
 
    /**
     * Skipped when no view is attached. SettingCallback kind 0 applies the returned info or logs
@@ -35,13 +43,32 @@
 
    /**
     * Asks the server to text a code to phone. logErrors prints a failed request's stack trace;
-    * type and useNewCode are handed back to the screen's onSmsSent unchanged.
+    * type and useNewCode are handed back to the screen's onSmsSent unchanged. Ignored while a send
+    * with the same phone, type and useNewCode is still waiting for its reply: the screen starts
+    * its countdown only after that reply, so until then a second tap would text a second code.
     */
    public final void sendSmsCode(String phone, boolean logErrors, int type, boolean useNewCode) {
-      if (this.hasCallback()) {
+      if (this.hasCallback() && !this.isSendPending(phone, type, useNewCode)) {
          RequestFactory.getInstance();
-         RequestFactory.checkPhone(phone, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(((BaseActivity) this.callback).bindToLifecycle()).subscribe(new SmsSendObserver(logErrors, type, useNewCode));
+         RequestFactory.checkPhone(phone, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(((BaseActivity) this.callback).bindToLifecycle()).subscribe(new SmsSendObserver(phone, logErrors, type, useNewCode));
       }
+   }
+
+   /**
+    * Whether an identical send is still waiting for its reply. Sends disposed of with their
+    * activity never get one, so they are forgotten here.
+    */
+   private boolean isSendPending(String phone, int type, boolean useNewCode) {
+      Iterator<SmsSendObserver> sends = this.pendingSends.iterator();
+      while (sends.hasNext()) {
+         SmsSendObserver send = sends.next();
+         if (send.disposable.isDisposed()) {
+            sends.remove();
+         } else if (Objects.equals(send.phone, phone) && send.type == type && send.useNewCode == useNewCode) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -49,20 +76,26 @@
     * the countdowns it starts); any other rc is shown as its error text.
     */
    final class SmsSendObserver implements Observer<BaseResponse> {
+      final String phone;
       final boolean logErrors;
       final int type;
       final boolean useNewCode;
+      Disposable disposable;
 
-      SmsSendObserver(boolean logErrors, int type, boolean useNewCode) {
+      SmsSendObserver(String phone, boolean logErrors, int type, boolean useNewCode) {
+         this.phone = phone;
          this.logErrors = logErrors;
          this.type = type;
          this.useNewCode = useNewCode;
       }
 
       @Override public void onSubscribe(Disposable d) {
+         disposable = d;
+         pendingSends.add(this);
       }
 
       @Override public void onNext(BaseResponse response) {
+         pendingSends.remove(this);
          if (!hasCallback()) return;
          int rc = response.getRc();
          if (rc == 0) {
@@ -73,12 +106,14 @@
       }
 
       @Override public void onError(Throwable e) {
+         pendingSends.remove(this);
          if (logErrors) e.printStackTrace();
          if (!hasCallback()) return;
          ((SettingView) callback).showToast(-1, e.getMessage() != null ? e.getMessage() : e.toString());
       }
 
       @Override public void onComplete() {
+         pendingSends.remove(this);
       }
    }
 }
